Option resolution in the report options is opaque. A value can come from the queried layer's local settings, any layer on the thread's stack, a system property or a declared default. Defaults on lower layers win over higher ones, so the result is often surprising, and nothing explains it. Silently replaced settings, rejected "checkable" values and misnested push/pop calls leave no trace either, and the stored option descriptions are never shown. Resolutions and stack changes should be traceable through standard logging, which stays silent by default. Callers should also be able to get a readable account of how one option resolves.

The class keeps a per-thread stack of option layers. The public getGlobalOption(String) builds a ListIterator positioned at the size of that stack and hands it to the private recursive overload, called on whichever instance the caller holds. That instance checks its own localOptions first. Each previous() step then moves one layer further down the stack. On the way back up, every level tries System.getProperty and then its own defaultOptions. The result is a precedence order that is correct by design but hard to predict. Local values anywhere win first. After that come the system property and the default of the deepest layer. The queried instance's own default is tried last of all.

Nothing in the class reports any of this. When a report prints a value nobody expected, the only way to find out which layer supplied it is to read the recursion and reason it out by hand. The same goes for the quieter decisions. setOption overwrites an earlier local value for the same key without comment. declareOption replaces an existing default and description, as its own comment admits. pop removes whatever is on top, even when that is not the instance pop was called on. checkGlobalOption throws on a value that is not exactly "enabled" or "disabled", but it does not say where that value came from. The descriptions Properties is filled by declareOption and never read back at all.

Here is a concrete case. Layer A declares "x" with default "on" and is pushed. Layer B declares "x" with default "off" and is pushed on top. Calling getGlobalOption("x") on B checks B's local options, then B again as the top layer, then A, then the empty bottom layer. None of them has a local value, and the bottom layer has no default. Unwinding reaches A, whose default "on" is returned before B's "off" is ever consulted. Today the caller just gets "on" and nothing more.

I want two things. The first is logging through java.util.logging, which is in the standard library and needs no new dependency. The second is a method that returns a readable explanation of one option's resolution on the current thread. Logging covers the running system, and the explanation covers a developer who wants to ask directly. The explanation also gives the logging something useful to print when checkGlobalOption rejects a value.

I considered tracing inside the private recursion, logging which level first produced a value. The recursion does not know a layer's stack index cleanly. The queried instance is entered with the iterator still positioned at the stack size, before any previous() call, so nextIndex would report a position that is not a layer at all. If the instance is also the top layer, it appears twice. A separate walk over the stack is simpler and honest about both facts. It lists the queried instance first and says whether it is also on the stack, and at which index. Then it lists every stack layer from the top down with its local value, default and description. Last comes the system property. The first line states the value getGlobalOption actually returns, so the explanation cannot drift from the real lookup.

In the example above, the description obtained from B starts with "Option x resolves to on". The next line shows the queried layer as also being layer 2, with local=null and default=off. Layer 2 repeats that. Layer 1 shows default=on, layer 0 is tagged as the bottom, and the system property line reads null. The answer "on" is now explained by the table itself. I tag index 0 as "bottom" rather than "base", because after a stray pop the original base layer may be gone and index 0 would be some other layer.

The logger is a private static final field named after the class. Every message is guarded by isLoggable, so the cost is one level check when logging is off. That matters in getGlobalOption, which is probably called often by report extensions. All new messages go out at FINE or FINER. Under the default configuration the console handler shows only INFO and above, so callers see no new output unless they raise the level. I keep to that deliberately. A misnested pop is worth knowing about, but some callers may legitimately call pop on a fresh instance, and a WARNING would put text on stderr that nobody asked for.

Where each message goes: the public getGlobalOption logs the key, the resolved value and the stack size at FINER, because it is the noisiest. setOption logs at FINE each time it stores a value, and it mentions the previous local value when one is being replaced. declareOption does the same for defaults. It names the old default when a redeclaration changes it, and otherwise logs a plain declaration. push logs the new depth and the thread name. pop logs before removing if the stack is already empty, or if the top is not the instance pop was called on. After removing, it logs the new depth.

checkGlobalOption gets one addition. Before throwing IllegalArgumentException for an unrecognised value, it logs the full explanation at FINE when that level is enabled. Suppose the user set "x=Enabled" on some layer. The exception is exactly the same as today, "SimpleReportOptions.checkOption() found invalid option value: x=Enabled". With FINE on, the log also shows which layer holds that local value and what description the option was declared with, which probably tells the user what values are expected.

The edge cases need care. The stack can be empty after an unbalanced pop. listIterator(0) has no previous element, so getGlobalOption still works there, and the explanation simply lists the queried instance and the system property. pop on an empty stack still throws EmptyStackException from Stack.pop, because the logging only looks at isEmpty first and does not change the call. Null values print as "null" through StringBuffer.append, which is fine in a diagnostic string. A description is only appended when one exists, and declareOption cannot store a null description anyway, because Properties rejects null values. I find the queried instance on the stack by identity rather than with contains, because the class does not define equals and I want the comparison to stay obviously by reference.

The explanation method calls getGlobalOption itself, so with FINER enabled it also produces the ordinary resolution log line. That is harmless and arguably useful. It reads the other layers' Properties directly, which is allowed because they are instances of the same class. It never modifies anything, so closed layers stay closed. The helper that formats one layer is a private static method, so it adds nothing to the public surface beyond the explanation itself.

Nothing existing changes behaviour. Return values, exception types and messages, the order of lookup, and the closed-object checks all stay as they are. The two callers that construct SimpleReportOptions with the no-argument constructor are unaffected, since the constructor is untouched and the static logger initialises alongside the existing ThreadLocal. The only new public member is the explanation method. It is not part of IReportOptions, so code holding the interface type has to cast to reach it. That seems acceptable for a diagnostic aid, and it avoids touching the interface and its other implementers.

A test should pin down the example above. With A declaring "on" and B declaring "off", both pushed, the explanation from B should start with "Option x resolves to on" and list layer 1 with default=on. It should also check that an unpushed instance is reported as not on the stack while its local value still wins the lookup. With a handler attached at FINE, setOption("x=1") followed by setOption("x=2") on one layer should produce a message naming the earlier value 1. A pop called on an instance that is not on top should produce the misnesting message and still remove the top layer. Finally, a checkGlobalOption call with "Enabled" must still throw the identical IllegalArgumentException whether or not logging is enabled.

@@ -5,12 +5,17 @@
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one layer of report options. Layers are stacked per thread, and a lookup falls back from
  * the top layer toward the base.
  */
 public class SimpleReportOptions implements IReportOptions {
+	
+	// Diagnostics for option resolution and for the layer stack; silent unless FINE or finer is enabled
+	private static final Logger logger = Logger.getLogger(SimpleReportOptions.class.getName());
 	
 	// Per-thread stack of option sets; the bottom entry holds the base options
 	private static ThreadLocal reportOptionsStack = new ThreadLocal() {
@@ -66,7 +71,49 @@
 		// The iterator starts past the top of the stack, so the first previous() yields the top
 		// layer.
 		ListIterator parentChain = s.listIterator(s.size());
-		return(getGlobalOption(optKey, parentChain));
+		String val = getGlobalOption(optKey, parentChain);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("SimpleReportOptions.getGlobalOption(): "+optKey+"="+val+" (layers="+s.size()+")");
+		}
+		return(val);
+	}
+
+	/**
+	 * Explains how an option resolves on this thread, for diagnostics. Lists the layer this method
+	 * is called on, then every layer on the thread's stack from the top down, each with its local
+	 * value, default and description, followed by the system property.
+	 * @param optKey: An option name
+	 * @return a multi-line, human-readable description, starting with the resolved value; never null
+	 */
+	public String describeOption(String optKey) {
+		Stack s = (Stack)reportOptionsStack.get();
+		int ownIndex = -1;
+		for (int i=s.size()-1; (i>=0) && (ownIndex==-1); i--) {
+			if (s.get(i)==this) ownIndex = i;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("Option ").append(optKey).append(" resolves to ").append(getGlobalOption(optKey));
+		buf.append("\n  queried layer");
+		if (ownIndex==-1) {
+			buf.append(" (not on the stack)");
+		} else {
+			buf.append(" (also layer ").append(ownIndex).append(")");
+		}
+		appendLayer(buf, this, optKey);
+		for (int i=s.size()-1; i>=0; i--) {
+			buf.append("\n  layer ").append(i);
+			if (i==0) buf.append(" (bottom)");
+			appendLayer(buf, (SimpleReportOptions)s.get(i), optKey);
+		}
+		buf.append("\n  system property: ").append(System.getProperty(optKey));
+		return(buf.toString());
+	}
+
+	private static void appendLayer(StringBuffer buf, SimpleReportOptions layer, String optKey) {
+		buf.append(": local=").append(layer.localOptions.getProperty(optKey));
+		buf.append(", default=").append(layer.defaultOptions.getProperty(optKey));
+		String desc = layer.descriptions.getProperty(optKey);
+		if (desc!=null) buf.append(", description=").append(desc);
 	}
 
 	/**
@@ -85,6 +132,9 @@
 			} else if (val.equals("disabled")) {
 				return(false);
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(describeOption(optKey));
+				}
 				throw new IllegalArgumentException("SimpleReportOptions.checkOption() found invalid option value: "+optKey+"="+val);
 			}
 		}
@@ -115,6 +165,14 @@
 			String val = optString.substring(ix+1);
 			if (key.length()<=0) throw new IllegalArgumentException("SimpleReportOptions.setOption() found empty key: "+optString);
 			if (val.length()<=0) throw new IllegalArgumentException("SimpleReportOptions.setOption() found empty value: "+optString);
+			if (logger.isLoggable(Level.FINE)) {
+				String previous = localOptions.getProperty(key);
+				if (previous!=null) {
+					logger.fine("SimpleReportOptions.setOption(): "+key+"="+val+" replaces earlier value "+previous);
+				} else {
+					logger.fine("SimpleReportOptions.setOption(): "+key+"="+val);
+				}
+			}
 			localOptions.setProperty(key, val);
 		} else {
 			throw new IllegalArgumentException("SimpleReportOptions.setOption() found key with no value: "+optString);
@@ -135,6 +193,14 @@
 		if (key.indexOf('=')!=-1) throw new IllegalArgumentException("SimpleReportOptions.declareOption() key contains a \"=\" sign; key="+key);
 		if (isClosed) throw new IllegalStateException("SimpleReportOptions.declareOption(): attempt to modify a closed object; key="+key);
 		// Declaring an existing key again replaces both its default and its description.
+		if (logger.isLoggable(Level.FINE)) {
+			String previous = defaultOptions.getProperty(key);
+			if ((previous!=null) && !previous.equals(value)) {
+				logger.fine("SimpleReportOptions.declareOption(): default "+key+"="+value+" replaces earlier default "+previous);
+			} else {
+				logger.fine("SimpleReportOptions.declareOption(): default "+key+"="+value);
+			}
+		}
 		defaultOptions.setProperty(key, value);
 		descriptions.setProperty(key, description);
 	}
@@ -154,6 +220,9 @@
 		isClosed = true;
 		Stack s = (Stack)reportOptionsStack.get();
 		s.push(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SimpleReportOptions.push(): depth now "+s.size()+" on thread "+Thread.currentThread().getName());
+		}
 	}
 	
 	/**
@@ -162,7 +231,17 @@
 	 */
 	public void pop() {
 		Stack s = (Stack)reportOptionsStack.get();
+		if (logger.isLoggable(Level.FINE)) {
+			if (s.isEmpty()) {
+				logger.fine("SimpleReportOptions.pop(): stack is already empty on thread "+Thread.currentThread().getName());
+			} else if (s.peek()!=this) {
+				logger.fine("SimpleReportOptions.pop(): top layer is not the layer pop() was called on; push and pop calls may not be nested (depth="+s.size()+")");
+			}
+		}
 		s.pop();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SimpleReportOptions.pop(): depth now "+s.size()+" on thread "+Thread.currentThread().getName());
+		}
 	}
 	
 }
